The two-bar chart drawing misbehaves for several ordinary inputs. A negative amount, such as a loss or a falling figure, is drawn off the bottom of the bitmap or as a full-height bar. The vertical axis caption passed in is never drawn. Bar labels are white even where no bar sits behind them, so they vanish. Bars stop short of the bottom edge when the size is not a multiple of four.

Charts should show negative amounts hanging below a visible zero line, with the axis caption and bar labels readable. Two zero amounts should show no bars rather than full-height ones.

GraphBuilder scales its two bars by dividing the smaller amount by the larger. The larger amount always gets 70% of the image height. That only makes sense when both amounts are zero or positive. The builder is generic, and a business plan will often chart profit, growth or cash figures that can fall below zero. The current arithmetic has no notion of a zero line. Every bar is drawn from imageSize minus its height down to imageSize/(q*4)*4, so the bottom edge is always treated as zero.

Two examples show how badly this goes. On a 400-pixel image with amounts 60 and -20, the first branch runs. Bar1height is 280 and Bar2height is (-20/60)*280, about -93.3. The second bar is drawn from about 493.3 down to 400, entirely below the bitmap. Its amount label lands at about 473.3, also outside. The reader sees one bar and a blank space. With -10 and -40, Bar1Amount is still the larger, so Bar2height becomes (-40/-10)*280 = 1120. The bar runs from -720 to 400 and fills the whole height. The -10 bar gets the full 280 pixels, so both negative values look like large positive ones.

The fix is to scale against the span of the values, with zero always included. I take the highest amount clamped up to zero and the lowest amount clamped down to zero. Their difference is the range that MaxHeight, still 70% of imageSize, has to cover. Each bar height is then its signed amount times MaxHeight over that range. The zero line sits at imageSize plus the lowest amount times the scale. When nothing is negative, that is exactly imageSize. When something is negative, it is lifted by the depth of the deepest negative bar, so that bar ends on the bottom edge.

For 60 and -20, the range is 80 and the scale is 3.5. Bar1height is 210, Bar2height is -70 and the zero line is at 330. The first bar runs from 330 up to 120, and the second from 330 down to 400. For -10 and -40, the range is 40 and the scale is 7. The zero line is at 120, and the bars hang 70 and 280 pixels below it. For ordinary non-negative input nothing visible moves. With 30 and 60 the range is 60, Bar1height is 140 and Bar2height is 280, which matches what the old comment promised. Equal positive amounts still both get the full MaxHeight.

The one non-negative case that does change is two zero amounts. The old code gave both bars full height to dodge the zero-over-zero division, so two empty values looked like two maximal ones. Under the new scheme the range is zero, so I set the scale to zero. Both bars then have zero height, which is the honest picture and needs no division. The task states this difference because it is visible.

Each bar is still one thick vertical line with butt caps. I now draw it from the zero line to the zero line minus its signed height, which covers both directions with one call and no branching. This also removes the imageSize/(q*4)*4 end point. With a 402-pixel image that expression is 400, so every bar stops two pixels short of the bottom. Ending at the zero line, which is imageSize when nothing is negative, puts the bar flush against the edge whatever the size.

When the zero line is lifted off the bottom border it needs to be visible. Otherwise a negative bar just looks like a bar floating in the middle. I draw a 2-pixel gray line across the full width, but only when ZeroLine is less than imageSize. When nothing is negative it would just repeat the bottom border. The next lines reset stroke width and colour for the title, so switching them here is harmless.

The amount labels currently sit 20 pixels above imageSize minus the height. For a negative bar that point is below the bar. I place each label 20 pixels above the higher end of its bar, the minimum of the zero line and the zero line minus the height. For positive bars this is the old position. For negative bars the label sits just above the zero line, where it stays on the bitmap. In the 60 and -20 example the labels land at 100 and 310.

VerticalAxisText is accepted and never used, so callers that pass a caption get nothing for it. The natural place is the left margin. The first bar is centred at imageSize/4 and is imageSize/4 wide, so it starts at imageSize/8. I draw the caption at the amount-label text size, imageSize/15. I rotate the canvas a quarter turn anticlockwise about the point at imageSize/10 across and half the height down, and centre the text there. After that rotation the glyphs extend to the left of the baseline, between about imageSize/30 and imageSize/10. That keeps them clear of both the border and the first bar. I save and restore the canvas around the rotation and put the text alignment back to LEFT, so the labels that follow are positioned exactly as before.

The bar labels are drawn in white 30 pixels above the bottom edge on the assumption that a blue bar is behind them. That already fails for a zero or very short bar, and it fails for any positive bar once the zero line is lifted. I give each label its own colour from a small private helper. The colour is white when the bar's span covers the label's band from BarLabelY minus the text size down to BarLabelY, and gray otherwise. For 30 and 60 at 400 pixels the band is 344 to 370. The first bar spans 260 to 400, so it stays white as before. For 0 and 60 the first bar spans nothing and its label turns gray instead of disappearing. For 60 and -20 the first bar ends at 330 and gets gray, while the negative bar covers 330 to 400 and keeps white.

At the end, GraphBuilder allocates a second full-size bitmap, fills it blue and draws it at offset imageSize, imageSize on a canvas that is only imageSize wide. Nothing of it lands on the image, so it only costs an allocation per graph. Since I am reworking how this routine paints, I drop it. The returned bitmap is unchanged by that.

The signature, the square ARGB_8888 white bitmap and its size all stay as they are. DashBoardBuilder still receives bitmaps of the GraphBMSize it expects and is not touched. The method comment needs rewriting, because it no longer describes the drawing order or where bars start.

A test should pin down the bar ends and label colours for a few amount pairs on a 400-pixel image. For 30 and 60 the bars should be unchanged, and for 60 and -20 the bar ends should be 120 and 400 with the zero line at 330. Two negatives should hang from a line at 120. Two zeros should give no blue pixels. A 402-pixel image should have blue reaching row 401 under each bar. A pixel test should also confirm that a non-empty VerticalAxisText puts non-white pixels in the left margin and none inside the first bar's column.

@@ -67,8 +67,10 @@
 
     /**
      * Draws onto a white square bitmap of imageSize pixels: a gray border, then two blue bars
-     * centred at a quarter and three quarters of the width, then the title, amount labels and bar
-     * labels.
+     * centred at a quarter and three quarters of the width, then the title, the vertical axis text
+     * running up the left margin, amount labels and bar labels. Positive amounts rise from a zero
+     * line and negative ones hang below it; the zero line is the bottom edge unless an amount is
+     * negative, in which case it is lifted and drawn in gray.
      */
     public Bitmap GraphBuilder(int imageSize, String GraphTitle, String Bar1Text, String Bar2Text, String VerticalAxisText, int Bar1Amount, int Bar2Amount, String AmountPrefixText) {
         Bitmap RetBM = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
@@ -80,22 +82,19 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        double MaxHeight;
-        double Bar1height;
-        double Bar2height;
-        // the larger bar takes 70% of the height, the other is scaled to it
-        if (Bar1Amount > Bar2Amount) {
-            MaxHeight = imageSize * 0.7;
-            Bar2height = ((double) Bar2Amount / (double) Bar1Amount) * MaxHeight;
-            Bar1height =  MaxHeight;
-        } else {
-            MaxHeight = imageSize * 0.7;
-            // Equal amounts give both bars full height, which also avoids dividing zero by zero
-            // when both are 0; with 30 and 60 on a 400-pixel image, MaxHeight is 280 and
-            // Bar1height is 140.
-            Bar1height = Bar1Amount == Bar2Amount ? MaxHeight : ((double) Bar1Amount / (double) Bar2Amount) * MaxHeight;
-            Bar2height =  MaxHeight;
-        }
+        // The tallest positive bar and the deepest negative bar share 70% of the height between
+        // them; the zero line sits as far above the bottom edge as the deepest negative bar reaches.
+        double MaxHeight = imageSize * 0.7;
+        double HighestAmount = Math.max(0, Math.max(Bar1Amount, Bar2Amount));
+        double LowestAmount = Math.min(0, Math.min(Bar1Amount, Bar2Amount));
+        double AmountRange = HighestAmount - LowestAmount;
+        // With 30 and 60 on a 400-pixel image the range is 60, so Bar1height is 140 and Bar2height
+        // 280; with 60 and -20 Bar1height is 210, Bar2height -70 and the zero line sits at 330.
+        // Two zero amounts give no range and no bars.
+        double Scale = AmountRange == 0 ? 0 : MaxHeight / AmountRange;
+        double Bar1height = Bar1Amount * Scale;
+        double Bar2height = Bar2Amount * Scale;
+        double ZeroLine = imageSize + LowestAmount * Scale;
 
         paint.setStrokeWidth(2);
         paint.setColor(Color.GRAY);
@@ -109,10 +108,18 @@
         // division gives 100 pixels for a 400-pixel image.
         paint.setStrokeWidth(imageSize/(q*4));
         paint.setColor(Color.BLUE);
-        // The bar runs from its top at imageSize minus its height down to imageSize/4*4, which
-        // equals imageSize only when imageSize is a multiple of 4.
-        canvas.drawLine(imageSize /(q*4), (float) (imageSize - Bar1height),  imageSize /(q*4), imageSize/(q*4)*4,  paint);
-        canvas.drawLine(imageSize /(q*4)*3, (float) (imageSize - Bar2height),  imageSize /(q*4)*3, imageSize/(q*4)*4,  paint);
+        // Each bar runs from the zero line to the zero line minus its height, so positive bars
+        // rise above it and negative bars hang below it, reaching at most the bottom edge.
+        canvas.drawLine(imageSize /(q*4), (float) ZeroLine,  imageSize /(q*4), (float) (ZeroLine - Bar1height),  paint);
+        canvas.drawLine(imageSize /(q*4)*3, (float) ZeroLine,  imageSize /(q*4)*3, (float) (ZeroLine - Bar2height),  paint);
+
+        // Once an amount is negative the zero line is lifted off the border, so mark it across
+        // the graph.
+        if (ZeroLine < imageSize) {
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.GRAY);
+            canvas.drawLine(0, (float) ZeroLine, imageSize, (float) ZeroLine, paint);
+        }
 
         paint.setStrokeWidth(3);
         paint.setColor(Color.BLACK);
@@ -123,21 +130,46 @@
         paint.setTextSize(imageSize /(q*15));
         paint.setStrokeWidth(2);
         paint.setColor(Color.GRAY);
-        // Amount labels sit 20 pixels above each bar's top and start imageSize/8 left of the bar's
-        // centre line.
-        canvas.drawText( AmountPrefixText +String.valueOf( Bar1Amount), imageSize /(q*4) - imageSize /(q*8), (float) (imageSize  - Bar1height - 20), paint);
-        canvas.drawText( AmountPrefixText + String.valueOf( Bar2Amount), imageSize /(q*4)*3 - imageSize /(q*8), (float)(imageSize  - Bar2height - 20), paint);
-
-        paint.setColor(Color.WHITE);
-        // Bar labels are white and 30 pixels above the bottom edge, so they show on the blue bars.
-        canvas.drawText( Bar1Text, imageSize /(q*4) - imageSize /(q*10), imageSize - 30, paint);
-        canvas.drawText( Bar2Text, imageSize /(q*4)*3 - imageSize /(q*10), imageSize - 30, paint);
-
-        Bitmap RetBMBlueFilter = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-        RetBMBlueFilter.eraseColor(Color.BLUE);
-        canvas.drawBitmap(RetBMBlueFilter, imageSize, imageSize, paint);
+
+        // The vertical axis text is turned a quarter turn anticlockwise and centred halfway down,
+        // with its baseline imageSize/10 from the left edge so the letters sit between the border
+        // and the first bar.
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.save();
+        canvas.rotate(-90, imageSize /(q*10), imageSize /(q*2));
+        canvas.drawText(VerticalAxisText, imageSize /(q*10), imageSize /(q*2), paint);
+        canvas.restore();
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // Amount labels sit 20 pixels above the higher end of each bar, which for a negative bar
+        // is the zero line, and start imageSize/8 left of the bar's centre line.
+        double Bar1Top = Math.min(ZeroLine, ZeroLine - Bar1height);
+        double Bar2Top = Math.min(ZeroLine, ZeroLine - Bar2height);
+        canvas.drawText( AmountPrefixText +String.valueOf( Bar1Amount), imageSize /(q*4) - imageSize /(q*8), (float) (Bar1Top - 20), paint);
+        canvas.drawText( AmountPrefixText + String.valueOf( Bar2Amount), imageSize /(q*4)*3 - imageSize /(q*8), (float)(Bar2Top - 20), paint);
+
+        // Bar labels sit 30 pixels above the bottom edge; each is white where its bar covers it
+        // and gray where it does not, so zero, short and lifted bars keep readable labels.
+        float BarLabelY = imageSize - 30;
+        float BarLabelTop = BarLabelY - paint.getTextSize();
+        paint.setColor(BarLabelColour(Bar1Top, Math.max(ZeroLine, ZeroLine - Bar1height), BarLabelTop, BarLabelY));
+        canvas.drawText( Bar1Text, imageSize /(q*4) - imageSize /(q*10), BarLabelY, paint);
+        paint.setColor(BarLabelColour(Bar2Top, Math.max(ZeroLine, ZeroLine - Bar2height), BarLabelTop, BarLabelY));
+        canvas.drawText( Bar2Text, imageSize /(q*4)*3 - imageSize /(q*10), BarLabelY, paint);
 
         return RetBM;
+    }
+
+    /**
+     * Returns white when the bar spanning BarTop to BarBottom covers the whole label band from
+     * LabelTop to LabelBottom, so the label reads on the blue bar, and gray otherwise, so it
+     * reads on the white background.
+     */
+    private int BarLabelColour(double BarTop, double BarBottom, float LabelTop, float LabelBottom) {
+        if (BarTop <= LabelTop && BarBottom >= LabelBottom) {
+            return Color.WHITE;
+        }
+        return Color.GRAY;
     }
 
     public Bitmap DashBoardBuilder(Bitmap[] GraphBitMapArray, int GraphBMSize) {
